The only way to ask whether local data is on disk is a check that answers true as soon as the app's databases folder holds any file at all. It cannot tell whether a particular account has a stored database. Leftovers from another account, or any unrelated database, make it report true. Callers that care about one account need a check scoped to that account, and it must look for exactly the files that the helper creates and clearWdSQL deletes. The existing folder-wide check should keep working unchanged.

Today `dbExists(Context)` builds a `File` for the `databases` folder next to the app's files directory. It returns false when that folder is missing and otherwise returns whether `listFiles()` gave a non-empty array. It knows nothing about accounts. Any file in the folder makes it true, whichever account it belongs to, and so does any database the app keeps for its own use. The notification model and the launch activity both call it. They probably do want "is there any local data", so that behaviour has to stay as it is.

What is missing is the per-account question: does this account have a database on disk? The class already decides which files belong to an account, in two places. The four-argument `getValnoRoApiManager` creates the helper as `new ValnoRoSQLiteOpenHelper(context, String.valueOf(activeAccount.name.hashCode()))`. `clearWdSQL` rebuilds that same string three separate times: once for `context.deleteDatabase`, and once each for the `.db` and `.db-journal` paths under `context.getDatabasePath`. A third copy of that expression inside a new check would be one more place for the naming to drift. So the new check should share the derivation with the other two, not copy it.

My approach is a private `getDatabaseName(Account)` that returns `String.valueOf(account.name.hashCode())`. The helper construction and `clearWdSQL` both go through it. I add two private constants for the suffixes that `clearWdSQL` already uses, `".db"` and `".db-journal"`, and a private `getDatabaseFile(Context, Account, String suffix)` that appends a suffix to the absolute database path. Deletion and the existence check then describe the same files in the same words.

The public addition is an overload, `dbExists(Context, Account)`. It returns true when the account's database exists under its plain name at `context.getDatabasePath(name)`, or with the `.db` suffix. The helper probably creates the plain one, since the name goes straight to the SQLiteOpenHelper machinery. `clearWdSQL` also cleans up the suffixed one, so the check treats both as the database. A journal file alone does not count: a journal with no main file is not a usable database, and treating it as one would make a half-deleted account look present.

An overload keeps the existing name and signature untouched. Every `dbExists(this)` and `dbExists(mContext)` call still compiles and still gets the folder-wide answer. I considered changing the one-argument version to look at the last account instead. That would silently change what the launch and notification code see, and `lastAccount` is null after `invalidateApiManager`, so the answer would depend on process history rather than disk. An explicit account argument is clearer and needs no state.

For a null account the overload returns false. This matches the four-argument manager getter, which treats a null account as "build nothing". It also avoids dereferencing `account.name` in `getDatabaseName`. No database name can be derived for a null account, so "no database" is the honest answer.

Here is an example. Take an account named "a". `"a".hashCode()` is 97, so its database name is "97" and the files in question are `<databases>/97` and `<databases>/97.db`. Suppose the folder holds only "98" and "98-journal" left by account "b", whose hash code is 98. Today `dbExists(ctx)` returns true because the folder is non-empty, and nothing can say that "a" has no data. With the change, `dbExists(ctx)` still returns true, `dbExists(ctx, accountA)` returns false, and `dbExists(ctx, accountB)` returns true because the plain file "98" exists.

A second example: after `clearWdSQL(ctx, accountA)` runs with a live helper, `deleteDatabase("97")` removes the plain file and its companions, and the explicit deletes remove `97.db` and `97.db-journal`. `dbExists(ctx, accountA)` then returns false. `dbExists(ctx)` may still return true if other files remain. That is exactly the difference the task asks for.

The refactor inside `clearWdSQL` must not change what it deletes. Before, it calls `context.deleteDatabase(String.valueOf(activeAccount.name.hashCode()))`, then deletes `new File(context.getDatabasePath(...).getAbsolutePath()+".db")` and the same with `".db-journal"`. After, it calls `context.deleteDatabase(getDatabaseName(activeAccount))` and deletes `getDatabaseFile(context, activeAccount, DB_FILE_SUFFIX)` and `getDatabaseFile(context, activeAccount, DB_JOURNAL_FILE_SUFFIX)`. Those produce the same strings and the same paths in the same order. The `wdSQL != null` guard, the `apiManager.closeDB()` and `wdSQL.close()` calls, and the final `wdSQL = null` stay exactly where they are.

The helper construction in the four-argument getter likewise passes the same string as before. The stored database name is unchanged, so existing on-disk data for every account keeps being found. This matters because the name is effectively a stored format, and changing the hash or the formatting would orphan users' databases.

I leave `dbExists(Context)` alone apart from its comment. Its `listFiles()` can return null if the path is a file rather than a directory, but that is a separate matter and not part of this feature. The comment gains a sentence saying that files of any account count and pointing at the per-account overload. The class header comment currently says that clearWdSQL derives the same name. It will now say that the helper, clearWdSQL and the per-account check all take the name from one place. The doc on `clearWdSQL` gains a sentence saying the per-account check reports false for that account afterwards.

A test should pin down several things. Create an empty file named after account "a"'s hash code in the databases path: `dbExists(ctx, a)` is true and `dbExists(ctx, b)` is false. With only the `.db` variant present, the check is still true. With only the `.db-journal` file present, it is false. A null account gives false without throwing.

The test should also confirm that `dbExists(ctx)` keeps its old answer in each of those setups: true whenever any file is present, false when the folder is missing or empty. And after `clearWdSQL` with an initialised helper, the per-account check for that account should turn false.

@@ -2,9 +2,10 @@
  * Holds one ValnoRoApiManager and one database helper in static fields and rebuilds both when a
  * different account is requested. Every getValnoRoApiManager overload that takes an account ends
  * in the four-argument version, which builds and publishes the manager under one lock. The
- * database name is the decimal hash code of the account name, and clearWdSQL derives the same name
- * to delete its files. clear and invalidateApiManager drop the cached manager so the next request
- * builds a new one.
+ * database name is the decimal hash code of the account name; the helper, clearWdSQL and the
+ * per-account dbExists all take it from one place, so they agree on which files belong to an
+ * account. clear and invalidateApiManager drop the cached manager so the next request builds a
+ * new one.
  */
 package com.valnoro.android.utils;
 
@@ -31,6 +32,25 @@
 	private static ValnoRoApiManager apiManager;
     private static Account lastAccount;
     private static ValnoRoSQLiteOpenHelper wdSQL;
+
+    // Suffixes of the files kept next to an account's database file.
+    private static final String DB_FILE_SUFFIX = ".db";
+    private static final String DB_JOURNAL_FILE_SUFFIX = ".db-journal";
+
+    /**
+     * Name of the database that holds the given account's data: the decimal hash code of the
+     * account name.
+     */
+    private static String getDatabaseName(Account account) {
+        return String.valueOf(account.name.hashCode());
+    }
+
+    /**
+     * The account's database path with the given suffix appended.
+     */
+    private static File getDatabaseFile(Context context, Account account, String suffix) {
+        return new File(context.getDatabasePath(getDatabaseName(account)).getAbsolutePath() + suffix);
+    }
 
 
     public static ValnoRoApiManager getValnoRoApiManager(Context context, Account activeAccount){
@@ -61,7 +81,7 @@
                     // app running on a non-local environment.
                     SQLiteDatabase.loadLibs(context);
                 }
-                wdSQL     = new ValnoRoSQLiteOpenHelper(context, String.valueOf(activeAccount.name.hashCode()));
+                wdSQL     = new ValnoRoSQLiteOpenHelper(context, getDatabaseName(activeAccount));
 
 
                 // This local shadows the static field. The static field is assigned only at the
@@ -92,13 +112,27 @@
     public static boolean dbExists(Context context) {
 
         // True only when the databases directory beside the app's files directory exists and holds
-        // at least one file.
+        // at least one file. Files of any account count; the overload taking an account asks about
+        // that account only.
         File dbPlace = new File(context.getFilesDir().getParent() + "/databases");
 
         if (!dbPlace.exists()) return false;
         File [] f = dbPlace.listFiles();
 
         return (f.length != 0);
+    }
+
+    /**
+     * True only when the given account's database is on disk, either under its plain name or with
+     * the ".db" suffix that clearWdSQL also removes. A ".db-journal" file alone does not count,
+     * and databases of other accounts are ignored. A null account has no database.
+     */
+    public static boolean dbExists(Context context, Account account) {
+        if (account == null) return false;
+
+        if (context.getDatabasePath(getDatabaseName(account)).exists()) return true;
+
+        return getDatabaseFile(context, account, DB_FILE_SUFFIX).exists();
     }
 
 	public static ValnoRoApiManager getValnoRoApiManager(){
@@ -126,16 +160,16 @@
     /**
      * Expects apiManager to be set whenever wdSQL is. Closes the manager's database and the
      * helper, then deletes the database and its ".db" and ".db-journal" files named from the
-     * account name's hash code.
+     * account name's hash code. Afterwards dbExists for the same account reports false.
      */
     public static void clearWdSQL(Context context, Account activeAccount) {
         if (wdSQL != null) {
             apiManager.closeDB();
             wdSQL.close();
-            context.deleteDatabase(String.valueOf(activeAccount.name.hashCode()));
-            File file = new File(context.getDatabasePath(String.valueOf(activeAccount.name.hashCode())).getAbsolutePath()+".db");
+            context.deleteDatabase(getDatabaseName(activeAccount));
+            File file = getDatabaseFile(context, activeAccount, DB_FILE_SUFFIX);
             file.delete();
-            file = new File(context.getDatabasePath(String.valueOf(activeAccount.name.hashCode())).getAbsolutePath()+".db-journal");
+            file = getDatabaseFile(context, activeAccount, DB_JOURNAL_FILE_SUFFIX);
             file.delete();
 
             wdSQL = null;
